The stored chat history behind plain AI questions is fragile and has no upper limit. If a single saved message can't be parsed, the whole history is treated as empty, and the next question overwrites everything the user had. The history also grows by two messages per question forever, and all of it is read and rewritten each time. One damaged message should cost only that message, and the history should keep just the 200 most recent messages, dropping the oldest, including for users who already have more. The storage key and JSON format must stay as they are.

In plain AI mode each spoken question goes through a read, append and write of the chat history. The present code takes the string stored under the VoiceMessage class name plus "_list", parses it as a JSON array, maps every element to a VoiceMessage, adds two entries and puts the whole list back. The user message and the pending answer are the two entries, so the stored text becomes longer with every question.

The first problem is how far the try block reaches. It covers both the parsing of the array and the conversion of each element, and its catch returns emptyList(). An exception from one element is therefore handled exactly like a stored string that isn't JSON at all. That would be tolerable if the list were only read, but this code writes it back a few statements later, so the fallback turns into permanent loss of the history.

Take a stored array with three elements: a valid message A, the bare string "oops", and a valid message C. Today Gson throws on the second element, messages becomes empty, and after the two additions the put stores only the new question and its placeholder. A and C are gone although both were readable. With the new code the conversion of "oops" fails on its own, A and C survive, and the stored list holds four entries: A, C, the question and the placeholder.

There is a quieter variant of the same problem. When an array element is JSON null, Gson doesn't throw but returns null, and Kotlin lets that through because the return value is a platform type. The null then sits in a List of VoiceMessage and is written back as null. Whatever reads the list later probably doesn't expect it. Using mapNotNull over a nullable result drops such an element in the same step as the unreadable ones, so it needs no branch of its own.

The second problem is growth. Nothing in the read or the write limits the list, so the cost of each question rises with everything the user has ever asked. With 250 stored messages, one more question makes the present code write 252. Under the new code the list also reaches 252 in memory, but only the last 200 are stored, so the 52 oldest go at once. That is a visible effect for users with a long history, which is why the request states it openly.

I want to trim when saving rather than when loading. If I cut to 200 on load and then appended two entries, the stored list would hold 202, and the limit would be true only between the load and the append. Trimming in saveHistory means the value that reaches preferences always respects MAX_HISTORY_MESSAGES, however many entries the caller adds. The boundaries are simple: 198 stored messages plus two gives 200 and nothing is dropped, while 200 plus two drops exactly the two oldest.

The direction of trimming matters. The pending answer is the last element, and the code that fills in answers probably looks for it there, so entries may only be taken from the front. takeLast does that and keeps the order. It also means the existing comment about SEND_VOICE stays correct, because the stored list still holds both new entries when that event is posted.

I choose an even limit on purpose. Each question adds a pair, so as long as the stored pairs are complete, cutting to 200 leaves a question at the top and never a lone answer. A skipped damaged entry can break that pairing and leave one half of an exchange behind. I accept this, because removing the healthy half as well would throw away readable text, and a single unmatched message is far less harmful than the loss we have today.

One alternative is to keep the single try block and refuse to write when parsing fails. That would protect the old text, but the new question would then never reach the history, and every later question would fail in the same way until someone cleared the preferences. Another is to copy the damaged text to a second key. That adds stored data which nothing reads. Skipping the bad element repairs the list with the next write, which is the behaviour I want.

A stored string that isn't a JSON array at all still gives an empty list. In that case there are no elements to rescue, and the same path most likely serves a user who has not asked anything yet, since a missing or empty value can't be turned into an array either. For that reason I don't log there, since it would be noise on a first question. Skipped entries and trimmed entries do get a log line with their count, since both mean that something disappears from the history.

The branch in onMessage should remain easy to follow, so reading and writing move into loadHistory and saveHistory, with parseMessage handling one element. The call order stays the same: the history is read before SEND_VOICE_START_AUTO_REFRESH is posted, and it is written before SEND_VOICE. The present lines also create a new Gson for every stored element and another for the write. With the conversion in its own function, one gson field for the class is the natural replacement, and it uses the same default configuration, so the JSON format doesn't change.

The key needs care, because the existing comment says that WebSocketAnswerCallback reads the same one and that both must stay in sync. I build HISTORY_KEY from the same expression, so its value is identical, and the comment moves along with it. It can't be a const val, since the class name is evaluated at runtime, so it is a plain val in a private companion object. The header comment should also mention the limit and the skipping, as it describes how the history is kept.

Tests should go through onMessage with a final, non-empty result in plain AI mode and then check the stored string. The cases worth fixing are a damaged element between two good ones, a null element, text that isn't an array, and lists of 198, 200 and 250 messages. Each should confirm that the last two entries are the question and the pending answer, and that the surviving messages keep their order. SpStore and VoiceManager are used as singletons here, so the tests probably need to mock them or run on a device.

@@ -3,8 +3,9 @@
  * routing the text by mode flags on VoiceManager. Identify mode and watchface mode just send the
  * text, and watchface mode also applies an AI watch face. Plain AI mode sends the text to the
  * device and adds a user message plus a pending answer to the chat history, which is kept as JSON
- * in user preferences. It then starts a voice query. Empty text and failures report a recognition
- * error.
+ * in user preferences. Only the most recent messages are kept, and a stored message that can't be
+ * read is skipped without losing the others. It then starts a voice query. Empty text and failures
+ * report a recognition error.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -15,6 +16,7 @@
 import com.baidu.ai.speech.realtime.full.download.SimpleDownloader
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.biz.AIWatchFaceManager
@@ -22,6 +24,9 @@
 import com.valrevia.smable3.entity.BleVoice
 
 class RealTimeDownloader : SimpleDownloader() {
+
+    // Reads and writes the stored chat history
+    private val gson = Gson()
 
     override fun onMessage(result: Result) {
         Logger2.log("AIManager VoiceManager onMessage -> ${result.orignalJsonStr}")
@@ -60,15 +65,7 @@
                         0, 0, VoiceManager.mVoiceMode, null, currentTimeMillis, result1
                     )
                 )
-                // Stored chat history; falls back to an empty list if it can't be parsed
-                val spUtils = SpStore.userSp
-                val messages: List<VoiceMessage> = try {
-                    JsonParser.parseString(spUtils.getString(VoiceMessage::class.java.name + "_list"))
-                        .asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                val list = messages.toMutableList()
+                val list = loadHistory().toMutableList()
                 VoiceManager.postEvent("SEND_VOICE_START_AUTO_REFRESH")
                 list.add(
                     VoiceMessage(
@@ -87,9 +84,7 @@
                         mMode = VoiceManager.mAIMode,
                     )
                 )
-                // The key is the VoiceMessage class name plus "_list", the same key
-                // WebSocketAnswerCallback reads. Both must stay in sync.
-                SpStore.userSp.put(VoiceMessage::class.java.name + "_list", Gson().toJson(list))
+                saveHistory(list)
                 // SEND_VOICE is posted after the write, when the stored list already holds both
                 // new entries.
                 VoiceManager.postEvent("SEND_VOICE")
@@ -106,6 +101,47 @@
     }
 
     /**
+     * Reads the stored chat history, oldest message first. Each entry is parsed on its own, so an
+     * entry that can't be read is skipped and the others are kept. The list is empty only if the
+     * stored text is not a JSON array or holds no readable entry.
+     */
+    private fun loadHistory(): List<VoiceMessage> {
+        val entries = try {
+            JsonParser.parseString(SpStore.userSp.getString(HISTORY_KEY)).asJsonArray
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        val messages = entries.mapNotNull { parseMessage(it) }
+        val skipped = entries.size() - messages.size
+        if (skipped > 0) {
+            Logger2.log("AIManager VoiceManager loadHistory -> skipped unreadable: $skipped")
+        }
+        return messages
+    }
+
+    /** Returns null for an entry that is JSON null or can't be read as a [VoiceMessage]. */
+    private fun parseMessage(entry: JsonElement): VoiceMessage? {
+        return try {
+            gson.fromJson(entry, VoiceMessage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the newest [MAX_HISTORY_MESSAGES] messages. Only the oldest ones are dropped, because
+     * the pending answer has to remain the last entry.
+     */
+    private fun saveHistory(messages: List<VoiceMessage>) {
+        val recent = messages.takeLast(MAX_HISTORY_MESSAGES)
+        val dropped = messages.size - recent.size
+        if (dropped > 0) {
+            Logger2.log("AIManager VoiceManager saveHistory -> dropped oldest: $dropped")
+        }
+        SpStore.userSp.put(HISTORY_KEY, gson.toJson(recent))
+    }
+
+    /**
      * The user sees a toast with the failure detail, but the device gets only the generic
      * recognition error.
      */
@@ -118,4 +154,14 @@
             getResString(R.string.speech_recognition_error)
         )
     }
+
+    private companion object {
+        // The key is the VoiceMessage class name plus "_list", the same key
+        // WebSocketAnswerCallback reads. Both must stay in sync.
+        val HISTORY_KEY = VoiceMessage::class.java.name + "_list"
+
+        // Counts questions and answers together. Keep it even, so that trimming complete pairs
+        // never leaves an answer without its question at the top.
+        const val MAX_HISTORY_MESSAGES = 200
+    }
 }
